The member centre tests can confirm a dialog shown by a fragment, but they have no way to turn one down. So nothing checks what happens when a member cancels, for example when leaving sign-out or deleting a message. Tests should be able to press the cancel button as easily as the confirm button. Pressing a button the dialog does not offer should fail clearly rather than pass silently.

Today `confirm` casts the dialog found under a tag to an `AlertDialog`, takes its `BUTTON_POSITIVE` and clicks it, then calls `SplashActivityTest.settle()` so the screen can load whatever the answer starts. That is the only helper here that answers a dialog. Tests use it for the "exit" dialog in settings and the "delete_msg" dialog in messages. The other half of those dialogs, the member changing their mind, cannot be driven without copying the cast and the click into each test.

I want a `decline(activity, tag)` next to `confirm` that presses `BUTTON_NEGATIVE` and settles the same way. I do not want two near-identical bodies, so both delegate to one private helper that takes the button constant. Making the helper public with a raw `DialogInterface` constant would be more general. But tests read better as "confirm" and "decline", and the neutral button is not used by any of these dialogs as far as I can tell. So the helper stays private.

The edge case is a dialog that only has a positive button. An `AlertDialog` still creates all three buttons and probably hides the ones it was given no text for, leaving them `GONE`. `performClick` on a hidden button still runs its click handler, which dismisses the dialog. So a `decline` on a dialog with no cancel button would look like it worked, and the test would pass for the wrong reason. The helper therefore asserts that the chosen button is `View.VISIBLE` before clicking, with a message naming the tag. This only sharpens `confirm`: a test that confirms a dialog whose positive button is hidden was never really testing anything.

Take the "exit" dialog in settings. Today `confirm(settings, "exit")` clicks the positive button and the app probably goes back to the login screen. There is no counterpart. Afterwards, `decline(settings, "exit")` clicks the negative button, settles, and the test can check that the member is still on settings and still signed in. For a dialog built with only a positive button, `decline` now stops with an assertion error along the lines of "no such button in choose_dia", expected 0 but was 8. Before, such a call had nothing to map to.

The only other thing needed is an import for `android.widget.Button`, since the helper keeps the button in a local to check it and then click it. `dialog` keeps its signature, because the centre fragment test also uses it directly and casts the result itself. `confirm` keeps its name and parameters, so existing calls compile and behave as before. The tests worth writing on top of this are the declined exit, which should leave settings open, and the declined message deletion, which should leave the row in the list.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import cc.telnero.mlyx.R;
@@ -97,7 +98,22 @@
 
     /** Confirms the AlertDialog of the dialog fragment shown under tag and lets the screen load. */
     protected static void confirm(FragmentActivity activity, String tag) {
-        ((AlertDialog) dialog(activity, tag)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(activity, tag, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Turns down the AlertDialog of the dialog fragment shown under tag and lets the screen load. */
+    protected static void decline(FragmentActivity activity, String tag) {
+        answer(activity, tag, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Clicks the button which of the AlertDialog of the dialog fragment shown under tag, which the
+     * dialog must offer, and lets the screen load.
+     */
+    private static void answer(FragmentActivity activity, String tag, int which) {
+        Button button = ((AlertDialog) dialog(activity, tag)).getButton(which);
+        assertEquals("no such button in " + tag, View.VISIBLE, button.getVisibility());
+        button.performClick();
         SplashActivityTest.settle();
     }
 
